The sky looks finished during the day, but the night is just an empty dark screen. For the first and last tenth of the day the marker sits off-screen and only flat dark colours are drawn. A sparse star field should appear over the upper sky at night. It should fade out as morning brightens the sky and fade back in at dusk, and it should twinkle a little. The stars must stay in the same places from run to run and fit any canvas size. They must respect the existing quality setting and stay as cheap as the rest of the background.

Today the background samples two HSV curves and a marker path from the day progress once a second. From those it caches fillColor, the two gradient colours and the marker coordinates. render() then paints the fill, a banded gradient when quality is not 1, and the 40 px marker. During the day this works: the marker climbs a sine arc and the colours brighten.

At night the picture has nothing in it. sunPath holds progress at 0 until t = 0.1, so sunX is -40 and the marker sits fully off the left edge. From t = 0.9 progress stays at 1, which puts sunX at exactly the canvas width, just off the right edge. The sky curves are at their night values (top 0.2, bottom 0.1), so across roughly a fifth of the cycle the player sees a flat dark field with nothing moving. That is a gap in what this class is for, which is showing the time of day. Stars are the obvious way to fill it.

Visibility should follow the existing curves rather than a hard switch. I add a FloatCurve for star visibility, built the same way sunPath is. It is 1 at t = 0, falls to 0 by t = 0.1, stays at 0 until t = 0.8, rises back to 1 by t = 0.9 and holds at 1 to t = 1. These are the same breakpoints where skyTopCurve moves between 0.2 and 0.9, so the stars fade exactly while the sky brightens or darkens. I add an explicit point at 1 and do not rely on what the curve does past its last key, even though the sunPath comment suggests it holds its last value.

Alpha blending is not available on plain Graphics here, so fading is done by colour. In layoutMarker() I blend the freshly computed fillColor toward white by the visibility value to get starColor. At half that amount I get a dimmer dimStarColor. When visibility is 0 the star colour equals the fill, and render() also skips drawing entirely when starAlpha is not above 0. Daytime therefore costs nothing extra. The blend works per RGB channel with MathUtil.lerp, which the file already uses with floats. It is not done in HSV like the gradient, because the target is pure white and an HSV blend toward white would need a hue to go with it.

Positions are the main design choice. I could generate absolute pixel positions in init(), since canvasSource is available there. But layoutMarker() re-reads the canvas size every second, and render() uses c.getWidth() and getHeight() on every frame. Pixel positions fixed at init would drift off the visible area if the size changes, for example when the display rotates or full-screen mode changes. So I store each star as thousandths of the width and of the sky height. render() scales them with the current w and h * 3 / 4, the same skyHeight the gradient uses. Integer permille math needs no floats in the per-star loop.

The pattern has to be stable. A Random seeded with a fixed constant, built in the constructor, gives the same field on every run and every screen. Taking nextInt() >>> 1 before the modulo keeps values non-negative and avoids depending on nextInt(int), which older CLDC profiles may not have. About a quarter of the stars get a 2 px size and the rest 1 px, which gives some depth without images. java.util.Random needs a new import.

Quality already controls how many gradient strips are drawn, so the star count follows it too. Quality 3 draws all 48 stars, quality 1 draws 12, and everything else draws 24. The positions are random, so a prefix of the array is still spread over the sky, and no second pattern per quality level is needed. Stars are drawn even at quality 1. That level has no gradient, but its fill is still the night-dark top colour, and a dozen one-pixel rectangles cost little.

Twinkling must not add per-frame work, because the class deliberately recomputes only once per REFRESH_INTERVAL. I keep a twinkleStep counter that advances modulo a period of 3 in each layoutMarker() call. In render(), a star whose index plus twinkleStep is divisible by 3 uses dimStarColor, and the rest use starColor. Each second a different third of the stars dims, which reads as a slow shimmer. Because init() also calls layoutMarker(), the counter has already moved once before the first frame. That does no harm, since the phase has no meaning of its own.

Drawing order matters. The stars go after the gradient and before the marker, so they sit on the sky and never cover the sun square. The existing comment says the marker is drawn last so that it sits over the gradient, so I extend it to mention the stars. The file header says render() only paints cached colours and coordinates. That stays true, because the star colours are cached in layoutMarker() and the positions are fixed. I reword the header to list the star colours and explain the fractional positions. The class javadoc gains a mention of the star field.

Before init() runs, starAlpha is 0, so a render() call that came early draws no stars and does not touch uninitialised colours. The star arrays are filled in the constructor, so drawStars never sees null arrays. The callers build the object through GameLoader, fetch it through the registry in BaseGameScreen, and call only update(delta) and render(graphics, canvas). None of those signatures change, and none of the new members are public.

Take a 240 by 320 canvas at t = 0.95. Today layoutMarker() yields progress 1 and sunX = 1 * 280 - 40 = 240, off-screen. fillColor is the top colour at value 0.2, and render() shows only the dark fill and the gradient strips. With the change, starVisibility gives 1 at t = 0.95 because both neighbouring keys are 1. starColor is then 0xffffff, and dimStarColor is the channel-wise midpoint between fillColor and white. skyHeight is 240, so a star stored at (500, 500) is drawn at x = 500 * 240 / 1000 = 120 and y = 500 * 240 / 1000 = 120.

At t = 0.5 both the old and the new code show the marker in the same place. Progress there is (0.5 - 0.1) / 0.7 ≈ 0.571 if sunPath interpolates linearly, which it probably does. starVisibility is 0 between 0.1 and 0.8, so starAlpha is 0, no stars are drawn, and the daytime frame is the same pixel for pixel as today. At t = 0.05 the visibility is probably 0.5, so full stars are a mid blend of the sky and white, and dimmed stars sit a quarter of the way toward white.

A test should check several things. Stars are absent for t in [0.1, 0.8] and present at full white at t = 0 and t = 0.95. Two instances produce identical star positions. A star's drawn position scales with the canvas size. The count drawn matches the quality setting. Across three consecutive refreshes, each star is dimmed exactly once.

@@ -2,9 +2,12 @@
  * Draws a day/night sky whose colours and marker position follow DayClock progress. init() must
  * run before update() and render(), because it fetches the DayClock and GameCanvas that
  * layoutMarker() reads. update() re-runs layoutMarker() once a second, and render() only paints
- * the cached fillColor, the gradient colours and the marker coordinates.
+ * the cached fillColor, the gradient colours, the star colours and the marker coordinates. Star
+ * positions are fixed fractions of the sky area, so they follow changes of the canvas size.
  */
 package unnamed;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +15,8 @@
 
 /**
  * Animated sky background: samples colour curves and a marker position from
- * the day progress and draws a banded gradient with the marker on top.
+ * the day progress and draws a banded gradient with the marker on top. At night
+ * a fixed, slowly twinkling star field fades in over the upper sky.
  */
 public class SkyBackground implements Component {
 
@@ -33,6 +37,22 @@
     private Vec3 skyBottomColor;
 
     private GameCanvas canvasSource;
+
+    private static final int STAR_COUNT = 48;
+    private static final long STAR_SEED = 1234567L;
+    private static final int TWINKLE_PERIOD = 3;
+
+    private FloatCurve starVisibility;
+
+    // Thousandths of the canvas width and of the sky height.
+    private int[] starX;
+    private int[] starY;
+    private int[] starSize;
+
+    private float starAlpha = 0;
+    private int starColor = 0;
+    private int dimStarColor = 0;
+    private int twinkleStep = 0;
 
     /**
      * sunPath holds progress at 0 until t = 0.1, rises to 1 by t = 0.8, then stays at 1.
@@ -66,6 +86,27 @@
         skyTopCurve.addKey(0.8f, hue, saturation, 0.9f);
         skyTopCurve.addKey(0.9f, hue, saturation, 0.2f);
 
+        // Stars fade out while the top colour brightens between t = 0.1 and 0 and fade back in
+        // while it darkens between t = 0.8 and 0.9, using the same breakpoints as skyTopCurve.
+        starVisibility = new FloatCurve();
+        starVisibility.addPoint(0f, 1f);
+        starVisibility.addPoint(0.1f, 0f);
+        starVisibility.addPoint(0.8f, 0f);
+        starVisibility.addPoint(0.9f, 1f);
+        starVisibility.addPoint(1f, 1f);
+
+        // Positions are kept as thousandths so the same pattern fits any canvas size. The fixed
+        // seed keeps the pattern identical on every run. About a quarter of the stars are 2 px.
+        Random random = new Random(STAR_SEED);
+        starX = new int[STAR_COUNT];
+        starY = new int[STAR_COUNT];
+        starSize = new int[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starX[i] = (random.nextInt() >>> 1) % 1000;
+            starY[i] = (random.nextInt() >>> 1) % 1000;
+            starSize[i] = (random.nextInt() >>> 1) % 4 == 0 ? 2 : 1;
+        }
+
         ClassRegistry.register(Component.class, this);
     }
 
@@ -95,6 +136,13 @@
         fillColor = Colors.hsvToRgb(skyTopColor.x, skyTopColor.y, skyTopColor.z);
         skyBottomColor = skyBottomCurve.sample(t);
 
+        // Stars are faded by blending from the base fill toward white. Dimmed stars get half the
+        // blend, and the dimmed set shifts by one star on every refresh.
+        starAlpha = starVisibility.valueAt(t, 0f);
+        starColor = blendRgb(fillColor, 0xffffff, starAlpha);
+        dimStarColor = blendRgb(fillColor, 0xffffff, starAlpha * 0.5f);
+        twinkleStep = (twinkleStep + 1) % TWINKLE_PERIOD;
+
         float progress = sunPath.valueAt(t, 0f);
         int markerWidth = 40;
         int w = canvasSource.getWidth() + markerWidth;
@@ -141,11 +189,37 @@
             }
         }
 
-        // The marker is drawn last so that it sits over the gradient: a 40 px square with a white
-        // 20 px square inset 10 px.
+        // Stars cover the same top three quarters as the gradient and are skipped in daylight.
+        if (starAlpha > 0) {
+            drawStars(g, w, h * 3 / 4);
+        }
+
+        // The marker is drawn last so that it sits over the gradient and the stars: a 40 px
+        // square with a white 20 px square inset 10 px.
         g.setColor(0xffee00);
         g.fillRect(sunX, sunY, 40, 40);
         g.setColor(0xffffff);
         g.fillRect(sunX + 10, sunY + 10, 20, 20);
     }
+
+    private void drawStars(Graphics g, int w, int skyHeight) {
+        // Quality 3 draws every star, 1 draws a quarter and any other value draws half. The
+        // positions are random, so a prefix of the pattern is still spread over the sky.
+        int count = GameConfig.quality == 3 ? STAR_COUNT
+                : GameConfig.quality == 1 ? STAR_COUNT / 4 : STAR_COUNT / 2;
+
+        for (int i = 0; i < count; i++) {
+            g.setColor((i + twinkleStep) % TWINKLE_PERIOD == 0 ? dimStarColor : starColor);
+            int x = starX[i] * w / 1000;
+            int y = starY[i] * skyHeight / 1000;
+            g.fillRect(x, y, starSize[i], starSize[i]);
+        }
+    }
+
+    private static int blendRgb(int from, int to, float t) {
+        int r = (int) MathUtil.lerp((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int green = (int) MathUtil.lerp((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = (int) MathUtil.lerp(from & 0xff, to & 0xff, t);
+        return (r << 16) | (green << 8) | b;
+    }
 }
